Responses are always decoded as UTF-8, even when the service's Content-Type names another charset such as ISO-8859-1. Accented text in messages and parsed fields then turns into replacement characters. The charset the response declares should be used, with UTF-8 kept as the fallback.

Today `send` reads the chosen stream (the input stream, or the error stream for a 4xx/5xx status) through `read`. `read` collects every byte and then builds the string with `StandardCharsets.UTF_8`. The response headers play no part in decoding. If a body declares "application/json; charset=ISO-8859-1" and holds "Café", the byte 0xE9 is not valid UTF-8. The text reaching `new JSONObject(text)`, and the error Message on a failure status, then contain U+FFFD where the "é" should be.

The fix is to take the charset from `connection.getContentType()` and hand it to `read`. I keep decoding all at once at the end, because that is what protects multi-byte sequences split across buffer reads. The charset only has to be chosen before that one decode. I considered switching to an InputStreamReader, but that gains nothing here. Giving `read` a Charset parameter keeps the method small. `read` is private, so no caller elsewhere is affected. All the public callers go through `send`, and its signature stays as it is.

A small helper finds the charset. It splits the Content-Type on ";", looks for a parameter starting with "charset=" in any letter case, and strips surrounding quotes. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so catching that falls back to UTF-8 and keeps the call on the normal path. An unknown charset must never become an IOException, because that would turn a good answer into status 0. A missing header, or one with no charset parameter, such as plain "application/json", also gives UTF-8. That is today's behaviour for every response. The request side stays UTF-8 as declared in its own Content-Type. The file header comment and `read`'s javadoc mention UTF-8 only, so both need correcting.

Tests should cover a 200 response with charset=ISO-8859-1 and the byte 0xE9, which should now parse as "é" rather than U+FFFD. They should also cover a header naming a bogus charset, which should still decode as UTF-8, and a quoted charset=\"utf-8\".

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP exchange with HttpURLConnection. It takes the URL, timeouts and method
  * from the request's BaseHttpRequest, writes the JSON body if there is one, and reads the answer
- * as UTF-8 text. It then passes an HttpResponse and the parsed JSON object to the caller's
+ * as text in the charset its Content-Type names, or UTF-8 when it names none. It then passes an
+ * HttpResponse and the parsed JSON object to the caller's
  * ResponseBase, whose read lets the subclass parse its models. EXECUTOR is the shared background
  * pool that ServiceTask runs these calls on.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -70,7 +72,7 @@
 			// A 4xx or 5xx body comes on the error stream, where getInputStream would throw.
 			// getErrorStream can be null when there is no body, hence the null check below.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			String text = in != null ? read(in) : "";
+			String text = in != null ? read(in, charset(connection.getContentType())) : "";
 			JSONObject json = null;
 			String error = null;
 			try {
@@ -104,15 +106,36 @@
 	}
 
 	/**
-	 * Reads the stream to its end and closes it. Decoding once at the end keeps multi-byte UTF-8
+	 * Reads the stream to its end and closes it. Decoding once at the end keeps multi-byte
 	 * characters that are split across buffer reads intact.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		try (InputStream input = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "application/json; charset=iso-8859-1".
+	 * UTF-8 is used when the header is missing, names no charset, or names one this runtime
+	 * does not know.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
